The home-page entries keep every price, weight and point value as raw text. Any screen that wants to total, compare or format these values has to parse the strings itself. An empty field or a value with thousands separators can then throw or give inconsistent results from one adapter to the next. The new-product and offer entries should each offer numeric readings of their price, weight and point fields. Those readings should tolerate blank or malformed text by giving 0. The existing String fields, getters and setters must stay exactly as they are.

Today the model is a set of plain holders. `newProductsList` carries `ItemWeight`, `BVValue`, `MRP`, `ProductCosting`, `PostageHandling`, `ApplicableLoyaltyPoints` and `ApplicableVoucherPoints`, all as public Strings that start as "". `offerList` carries an `MRP` String the same way. The header comment states the consequence outright: the values are kept as text, so any arithmetic must parse them first. Nothing in the model helps with that. Every consumer that wants a number has to call `Double.parseDouble` itself and handle the failure.

The failure is easy to hit. An entry that was never filled holds "" in every field, and `Double.parseDouble("")` throws `NumberFormatException`. A price sent as "1,299.00" also throws, because the parser does not accept grouping commas. The two list adapters probably bind these entries straight into rows. A throw while binding would take down the whole list because of one odd field. The alternative is for each adapter to repeat its own try/catch, with its own idea of what a bad value should become.

So I want one parsing rule, owned by the model, applied to every numeric field of both entry types. I will add a private static helper, `toAmount`, on the outer `Home_page_models` class. It turns a String into a double. It returns 0 for null. It trims, strips commas, returns 0 if nothing is left, and otherwise parses. It catches `NumberFormatException` and returns 0. It also treats NaN and infinite results as 0, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither belongs in a price. The nested classes are static members of the same outer class, so they can call the private helper directly.

On top of that helper, `newProductsList` gets seven read-only accessors: `getItemWeightAmount`, `getBVAmount`, `getMRPAmount`, `getProductCostingAmount`, `getPostageHandlingAmount`, `getLoyaltyPointsAmount` and `getVoucherPointsAmount`. `offerList` gets `getMRPAmount`. Each one simply returns `toAmount` of the matching field. I place all the `newProductsList` accessors together after `setRn`, rather than interleaving them with the String getters. That keeps the existing getter/setter pairs undisturbed and makes the numeric views easy to find as a group.

I considered changing the fields themselves to numbers, or having the setters parse and store a double next to the text. Both are worse here. `ParseContent` fills these objects by building them and assigning text, and other code probably reads the public String fields directly. Changing the field types would break every one of those uses. A cached double would go stale whenever someone assigns the public field without the setter, which the public fields invite. Parsing on each call costs very little for a handful of list rows, and it always reflects the current text. The Strings remain the source of truth; the new accessors are only views of them.

I also considered returning a boxed `Double` with null for unparseable text, so callers could tell "missing" from "zero". For the home page that distinction does not pay for itself. An empty price and a zero price both render and total the same way. Returning a primitive 0 matches the file's existing stance, which is to give an empty value rather than null. That way a caller never needs a null check to use the number.

Some examples of what changes. For an `offerList` whose `MRP` is "1,299.00", `getMRP()` still returns "1,299.00". Today, parsing that text in a caller throws. With the new code, `getMRPAmount()` returns 1299.0. For a freshly constructed `newProductsList`, `getProductCosting()` returns "" as before, and `getProductCostingAmount()` returns 0.0 instead of throwing. A weight of " 250 " gives 250.0, and a point value of "12.5" gives 12.5. Text such as "N/A" or "1.2.3" gives 0.0.

Stripping commas has one edge case to keep in mind. A value written with a comma as the decimal mark, such as "12,50", would read as 1250.0. These values probably come from the server's JSON with a dot decimal, and grouping commas in prices are the more likely variation, so I accept that trade. I will say plainly in the helper's comment that commas are treated as thousands separators. Negative numbers pass through unchanged, since a negative adjustment is not my call to reject in a model class.

The accessors use the `get` prefix to match the file's style. Gson, if it is used, serializes fields and not getters, so the new methods add no JSON properties. That still has to be checked if any bean-style serializer touches these objects. No field, getter or setter changes name or behaviour, so `NewProduct_ListAdapter`, `Offer_ListAdapter`, `Home_Fragment`, `ParseContent` and the banner test all compile and behave as before. `BannerList` has no numeric field and stays untouched.

Several comments need updating. The header comment currently says arithmetic must parse the values first. That stays true of the fields, but it no longer describes the whole model, so I will rewrite it to mention the numeric views and their fallback to 0. The `newProductsList` class comment gains a sentence saying the numeric views exist, parse on every call, and leave the String members as the source of truth, and the `offerList` comment gains a clause saying it offers the same numeric view of MRP.

A test should pin down the helper's contract through the public accessors. An empty field gives 0.0. Leading and trailing spaces are ignored. "1,299.50" gives 1299.5. Garbage text gives 0.0. "NaN" and "Infinity" give 0.0. Changing `MRP` through either the public field or `setMRP` is reflected on the next `getMRPAmount()` call. It should also check that `getMRP()` still returns the original text, so the numeric view never rewrites the stored value.

@@ -3,11 +3,34 @@
  * offer entries, each a public static nested class. Every field is a public String that starts as
  * "", so an object that was never filled returns an empty string rather than null. The getters and
  * setters only mirror the public fields and do no checking. Prices, weights and point values are
- * kept as text, so any arithmetic must parse them first.
+ * kept as text as received; the entry types that carry them also offer read-only numeric views of
+ * those fields, which parse the text and fall back to 0 when it is empty or not a number.
  */
 package com.Quavaza.Soft.Weblogic.model;
 
 public class Home_page_models {
+
+    /**
+     * Turns a price, weight or point value held as text into a number. Surrounding spaces are
+     * ignored and commas are treated as thousands separators, so " 1,299.50 " gives 1299.5. Null,
+     * empty, unparseable or non-finite text gives 0, so one bad field never breaks a list row.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 /*******************@@ Home page Model @@*******************/
     public static class BannerList {
         public String Banner = "";
@@ -25,6 +48,8 @@
      * The widest entry type: category fields, item fields, pricing and point values, a reseller ID
      * and rn. The fields are declared after the constructor, but Java runs field initialisers
      * before the constructor body, so every field is already "" when construction finishes.
+     * The weight, BV, price, postage and point fields also have numeric views that parse the text
+     * on every call; the String fields stay the source of truth.
      */
     public static class newProductsList {
 
@@ -180,11 +205,46 @@
             this.rn = rn;
         }
 
+        /** ItemWeight as a number, or 0 when it is empty or not a number. */
+        public double getItemWeightAmount() {
+            return toAmount(ItemWeight);
+        }
+
+        /** BVValue as a number, or 0 when it is empty or not a number. */
+        public double getBVAmount() {
+            return toAmount(BVValue);
+        }
+
+        /** MRP as a number, or 0 when it is empty or not a number. */
+        public double getMRPAmount() {
+            return toAmount(MRP);
+        }
+
+        /** ProductCosting as a number, or 0 when it is empty or not a number. */
+        public double getProductCostingAmount() {
+            return toAmount(ProductCosting);
+        }
+
+        /** PostageHandling as a number, or 0 when it is empty or not a number. */
+        public double getPostageHandlingAmount() {
+            return toAmount(PostageHandling);
+        }
+
+        /** ApplicableLoyaltyPoints as a number, or 0 when it is empty or not a number. */
+        public double getLoyaltyPointsAmount() {
+            return toAmount(ApplicableLoyaltyPoints);
+        }
+
+        /** ApplicableVoucherPoints as a number, or 0 when it is empty or not a number. */
+        public double getVoucherPointsAmount() {
+            return toAmount(ApplicableVoucherPoints);
+        }
+
     }
 
     /**
      * A reduced entry with only name, MRP and image. It uses the same empty-string defaults as the
-     * other nested types.
+     * other nested types, and offers the same numeric view of MRP as newProductsList.
      */
     public static class offerList {
 
@@ -210,6 +270,11 @@
             this.MRP = MRP;
         }
 
+        /** MRP as a number, or 0 when it is empty or not a number. */
+        public double getMRPAmount() {
+            return toAmount(MRP);
+        }
+
         public String getItemImage() {
             return ItemImage;
         }
